When the system interrupts a permission request, it answers with empty arrays. The fragment then makes no per-permission call at all. With a full request the caller gets only onClose. In single mode it gets nothing and never learns that anything happened.

Each permission the caller asked for should be reported exactly once, at its position in the original request. Anything the system's answer leaves out should count as denied. Callers that track permissions by index can then rely on a complete, correctly indexed answer, even when the request is cancelled.

Today onRequestPermissionsResult loops over the permissions array that the system hands back. It calls onGuarantee or onDeny with the index into that array. Permissions that have no matching entry in grantResults are already treated as denied. The code never looks at what was actually requested, even though newInstance stores the full list in the arguments under ARG_PERMISSIONS. The reported index is therefore a position in the system's answer, not in the caller's request.

The platform documents that an interrupted request delivers empty permissions and grantResults arrays, and that this should be treated as a cancellation. With empty arrays the loop never runs and allGranted starts false, so the only callback is onClose. In single mode the summary is skipped as well, so the callback receives no call of any kind. A caller that asked for two permissions with single set learns nothing: not that they were denied, and not that the request ended. That gap is what I want to close.

I plan to drive the loop from the requested list in the arguments rather than from the returned array. For each requested permission I look it up by name in the system's answer. It counts as granted only if it is found and its grantResults entry equals PackageManager.PERMISSION_GRANTED. If it is missing from the answer, or sits past the end of grantResults, it counts as denied. The lookup goes into a small private static helper so the loop stays as readable as it is now. The helper walks both arrays together and stops at the shorter one. That keeps the existing rule that a permission without a matching grant entry is reported as denied.

I considered an alternative that fits the current shape more closely: keep the loop over the returned array and add a special branch for the empty case that replays the arguments as denials. That would fix only the total cancellation. Indexes would still come from the answer rather than the request, and any requested permission that the answer partially omits would still go unreported. Matching by name handles both through one rule.

allGranted now starts as requested.length > 0. A request for nothing still ends in onClose, as it does today. If the arguments somehow hold no array, I fall back to an empty one rather than failing, and the result matches the empty case. A permission requested twice is looked up by its first occurrence in the answer. Both entries get that same result at their own request indexes.

Two examples. Suppose the request is [CAMERA, RECORD_AUDIO] and the answer is cancelled, so both arrays are empty. Today that gives onClose only, or nothing in single mode. With the new lines it gives onDeny(CAMERA, 0), onDeny(RECORD_AUDIO, 1), then onClose, or just the two onDeny calls in single mode. Now suppose the same request comes back as [CAMERA, RECORD_AUDIO] with [GRANTED, GRANTED]. Before and after, that gives onGuarantee(CAMERA, 0), onGuarantee(RECORD_AUDIO, 1), onFinish. Ordinary answers that echo the request in order behave exactly as before.

The caller still builds the fragment with newInstance(permissions, single) and setCallback, so nothing changes on that side. The clearing of mCallback before use and the removal through commitAllowingStateLoss stay untouched. The behaviour a caller will notice is the extra onDeny calls on a cancelled or incomplete answer, and onClose in place of onFinish when an incomplete answer grants everything it contains. Indexes also now refer to the request when the answer differs from it. The file header comment describes the per-permission reporting, and the inline comment about empty results says the loop never runs; both become inaccurate and need rewording.

A test should deliver an empty result for a two-permission request and expect two onDeny calls followed by onClose. It should deliver the same in single mode and expect exactly the two onDeny calls. It should deliver an answer with one permission omitted and expect that permission denied at its request index. A full grant should still produce onFinish.

@@ -3,8 +3,9 @@
  * itself from its fragment manager. newInstance keeps the permissions and the single flag in the
  * arguments. The callback lives only in a field and is not restored with the arguments, so the
  * creator must call setCallback before the result arrives. onCreate starts the request, and
- * onRequestPermissionsResult reports one call per permission and then a summary, unless single is
- * set.
+ * onRequestPermissionsResult reports one call per requested permission, indexed by its position in
+ * the request and matched by name against the system's answer, and then a summary, unless single
+ * is set. A permission the answer leaves out, as on a cancelled request, is reported as denied.
  */
 package com.global.permission.hipermission;
 
@@ -62,16 +63,21 @@
         PermissionCallback callback = mCallback;
         mCallback = null;
         if (callback != null) {
-            // An empty result counts as not granted: with no permissions the loop never runs and
-            // the summary is onClose.
-            boolean allGranted = permissions.length > 0;
-            for (int i = 0; i < permissions.length; i++) {
-                // A permission with no matching grant entry is reported as denied.
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onGuarantee(permissions[i], i);
+            // Every requested permission is reported once, at its index in the request, even when
+            // the system's answer is empty or incomplete.
+            String[] requested = getArguments().getStringArray(ARG_PERMISSIONS);
+            if (requested == null) {
+                requested = new String[0];
+            }
+            // A request for nothing counts as not granted: the loop never runs and the summary is
+            // onClose.
+            boolean allGranted = requested.length > 0;
+            for (int i = 0; i < requested.length; i++) {
+                if (isGranted(requested[i], permissions, grantResults)) {
+                    callback.onGuarantee(requested[i], i);
                 } else {
                     allGranted = false;
-                    callback.onDeny(permissions[i], i);
+                    callback.onDeny(requested[i], i);
                 }
             }
             // In single mode only the per-permission calls are made, with no onFinish or onClose.
@@ -89,4 +95,17 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Looks up a requested permission in the system's answer. A permission the answer leaves out,
+     * or one with no matching grant entry, counts as denied.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
